The shared base of the school information tests repeats its own plumbing. Opening a private field by reflection, running a started service, looking something up by its title and walking a view's children are each written out more than once, with small differences that hide what a helper is really about. Each of these should be stated in one place, so that a correction reaches every helper that depends on it. The existing test classes must keep compiling untouched, and the helpers must keep their results, their order of work and their failure messages.

What I see in this base class is four small mechanisms, each spelled out at least twice. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether they differ on purpose, and a fix to one copy can easily miss the others. Since this class supports a family of tests, I want its helpers to read as what they do for a test, with the mechanics underneath said once.

The first mechanism is reflection. `freshStatics` looks up `mInstance` on `LocalBroadcastManager`, makes it accessible and sets it to null, then does the same three steps for `enabled` on the click listener class and sets it to true. `cutOff` repeats the lookup and the `setAccessible` call for `faults` on the stub server before it removes the path. Only the class, the field name and the last operation differ, so a private `field` method that returns the opened field covers all three and leaves the meaningful operation at the call.

I considered a helper that also writes the value, something like a static setter. It would suit `freshStatics`, but `cutOff` reads an instance field and then changes the map it holds, so it would need a second helper with the same two opening steps. Returning the `Field` itself is the part that really is common. It declares `NoSuchFieldException`, which both callers already let through, because they declare `throws Exception`.

The second mechanism is running a service. Both branches of `runSync` build an intent service controller, create it and hand it the intent. What matters there is what surrounds that call: the sync branch registers its listener before the service runs and waits for the completion broadcast afterwards, while the validation branch just idles for 500. I move only the build, create and handle chain into `runService` and leave the surrounding steps where they are. Folding the two branches into one would blur a real difference, and registering the listener after the run could miss the broadcast.

The third mechanism is the search by title. `openItem` loops over the home grid's adapter and `tab` loops over the children of the segmented group. Each compares a title, acts on the match, returns from inside the loop and throws an `AssertionError` at the end if nothing matched. The two loops differ in where the title comes from and in the noun in the message. A `position` method that takes the noun, the title, the count and a function from index to title expresses exactly that, and both helpers can then act on the index in a straight line.

An obvious alternative for `tab` is to iterate over a list of child views, since I want such a list for the tree walks anyway. I decide against it because `openItem` needs the index itself: `performItemClick` receives it as both position and id. A search over indexes serves both places, whereas a search over views would leave the grid with its own loop. It also keeps a missing segmented group failing as it does now, with a null pointer at `getChildCount`, instead of being reported as a missing tab.

Take a home grid whose titles are "Profile", "School Info" and "Reports", and a request for "School Info". The present loop skips index 0, matches at index 1, calls `performItemClick(null, 1, 1)` and returns the next screen. With the new lines `position` returns 1, and the same click and the same `next(home)` follow. For a tab called "Tablet" on a screen that only has "Tablets", the present code runs off the loop and throws "no tab Tablet". The new code builds "no " plus "tab" plus a space plus the title, which is the same text. For the grid the noun is "home item", so that message is unchanged too.

There is one small difference in that search: the count is read once before the loop rather than on every pass. Reading titles does not alter the grid's adapter or the group in any way I would expect, and the click, which might, happens only after the search has finished, as it effectively does now because each loop returns straight after acting. If two entries share a title, the first still wins, because the search still goes upwards from zero and stops at the first match.

The fourth mechanism is descending into a view. `list` and `texts` both test for `ViewGroup`, cast inside the loop condition and cast again to fetch the child. I replace that with `children`, which returns the direct children in order and an empty list for a view that is no group. Then `list` is a plain loop that returns the first non-null find, and `texts` is a loop that appends.

I keep the two recursions separate instead of building one flattened walk over all descendants. `texts` must stop at a view that is not visible, so that nothing beneath it contributes, while `list` deliberately ignores visibility. A shared flattening would need a flag or a predicate to say that, and it would be harder to follow than two short recursions over a common list of children.

Null needs care here. `list` accepts a null view today, because both `instanceof` tests are false and it returns null, and one of the tests does turn a null list into an empty string. `children` therefore also relies on `instanceof`, which gives an empty list for null, and `list(null)` still returns null. `texts(null)` still fails at `getVisibility`, before any child is looked at, so I neither hide that nor change it.

A value example for the walks: a visible group holds a text "Name", a hidden text "Draft" and a nested visible group with the text "Status". At present `texts` gives "Name|" for the first, an empty string for the second and "Status|" for the third, so "Name|Status|" in all. With `children` the same three views are visited in the same order through the same recursive calls, so the result is again "Name|Status|". For the same tree `list` finds no `RecyclerView` on any branch and returns null both ways.

All the new methods are private and static. The test classes that extend this one call the protected helpers by name, for instance to open "School Info" from the home or to pick the "Tablets" tab, and those signatures stay as they are. Private helpers also cannot be overridden by accident or clash with a method that a test class defines for itself. The type parameter on `openItem` is still inferred from the assignment at the call, so callers that assign the result to a concrete screen need nothing new.

For checking, the existing tests are the right guard, since nothing in behaviour is meant to move and they exercise these helpers with real screens. If I were to pin anything down separately, it would be the two failure texts for a missing title, the null result of `list` for a null view, and the hidden view being left out of `texts`. Those are the points where a careless merge of the copies would change an outcome without breaking compilation. The imports grow by `Field`, `ArrayList` and `IntFunction`, all from the standard library, and the rest of the code keeps its present style of loops and short comments.

@@ -15,8 +15,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,12 +50,15 @@
      */
     @Before
     public void freshStatics() throws Exception {
-        java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        field(LocalBroadcastManager.class, "mInstance").set(null, null);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
+    }
+
+    /** The field the class declares under the name, opened for access. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Logs the seeded user in and opens the home, letting the sync it starts run to its end. */
@@ -72,13 +78,18 @@
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (service.getComponent().getClassName().equals(RockstarSyncService.class.getName())) {
                 List<Intent> done = listen(Constants.ACTION_SYNC_COMPLETED);
-                Robolectric.buildIntentService(RockstarSyncService.class, service).create().handleIntent();
+                runService(RockstarSyncService.class, service);
                 waitFor(() -> !done.isEmpty());
             } else {
-                Robolectric.buildIntentService(DataValidationService.class, service).create().handleIntent();
+                runService(DataValidationService.class, service);
                 idleFor(500);
             }
         }
+    }
+
+    /** Creates the service and lets it handle the intent it was started with. */
+    private static void runService(Class<? extends android.app.IntentService> type, Intent intent) {
+        Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
     /** Builds the activity the screen started last, as the system would. */
@@ -96,13 +107,23 @@
     /** Opens the home grid item with the title. */
     protected static <T extends Activity> T openItem(Dashboard home, String title) {
         android.widget.GridView grid = home.findViewById(R.id.dashboardGridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((pk.gov.dalvotra.sis.models.GridItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-                grid.performItemClick(null, i, i);
-                return next(home);
-            }
-        }
-        throw new AssertionError("no home item " + title);
+        int item = position("home item", title, grid.getAdapter().getCount(),
+                i -> ((pk.gov.dalvotra.sis.models.GridItem) grid.getAdapter().getItem(i)).getTitle());
+        grid.performItemClick(null, item, item);
+        return next(home);
+    }
+
+    /**
+     * The first of the count positions whose title is the one looked for; fails with what was looked for
+     * if there is none.
+     */
+    private static int position(String what, String title, int count, IntFunction<String> titleAt) {
+        for (int i = 0; i < count; i++) {
+            if (titleAt.apply(i).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " " + title);
     }
 
     /** Moves the main looper's clock on (timers, delayed posts), letting background work run meanwhile. */
@@ -163,9 +184,7 @@
             server.failWith(path, 0);
             return;
         }
-        java.lang.reflect.Field faults = stubserver.StubServer.class.getDeclaredField("faults");
-        faults.setAccessible(true);
-        ((java.util.Map<?, ?>) faults.get(server)).remove(path);
+        ((java.util.Map<?, ?>) field(stubserver.StubServer.class, "faults").get(server)).remove(path);
     }
 
     /** Sends the offline queue to the server as the next sync does, and waits for its end. */
@@ -184,14 +203,10 @@
     /** Checks the tab with the title on a tabbed screen. */
     protected static void tab(Activity screen, String title) {
         ViewGroup tabs = screen.findViewById(R.id.segmentedGroup);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tabs.getChildAt(i).performClick();
-                idleFor(300);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        int tab = position("tab", title, tabs.getChildCount(),
+                i -> ((RadioButton) tabs.getChildAt(i)).getText().toString());
+        tabs.getChildAt(tab).performClick();
+        idleFor(300);
     }
 
     /** The first list in the view tree. */
@@ -199,15 +214,25 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
+        for (View child : children(view)) {
+            RecyclerView found = list(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of the view in their order; none if it is not a group, or null. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Lays the list out as a phone screen would (a list in a nested fragment is not measured under the host). */
@@ -227,10 +252,8 @@
             return ((TextView) view).getText() + "|";
         }
         StringBuilder b = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            b.append(texts(child));
         }
         return b.toString();
     }
